When a CPCQualification write fails before its own transaction is open, it still aborts a transaction on the context, possibly one belonging to the caller. createQualification also aborts twice when setting up the new object fails, and an error thrown by an abort replaces the real cause.

A failed write should undo only what it opened, once, and always report the failure that started it, still as a FrameworkException. A creation failure inside createQualification should then arrive wrapped once by this class instead of twice. Successful calls keep their results. Callers grouping several writes need their own work left intact.

The class comment promises that each write operation runs in its own transaction and is aborted on any failure. The three write methods, createObject with a description and attribute map, deleteObject and createQualification, all follow one pattern: the work sits in a try block, and the catch block calls ContextUtil.abortTransaction and throws a new FrameworkException around whatever was caught. The abort is unconditional, and that is where the promise breaks.

The catch block cannot tell how far the method got. In deleteObject and createQualification the license check runs inside the try block but ahead of startTransaction, so an exception from it reaches the abort without this method having opened anything. The same holds in all three methods if startTransaction itself throws. The abort then acts on a context where this call owns no transaction.

What that stray abort does depends on ContextUtil. If the context is idle it is probably harmless or raises a complaint of its own. If the caller has already opened a transaction on the same context, the abort most likely lands on that one, and work the caller did earlier is rolled back by a method that had not begun. I do not need to settle which of these happens, because an abort with no matching start is wrong under either reading.

Take a caller that opens a transaction, updates one object and then calls deleteObject, where the check throws an exception E. Under the present lines deleteObject performs zero starts and one abort, then throws FrameworkException around E. With the new lines a local started flag is still false when the catch block runs, so there are zero starts and zero aborts, and the same FrameworkException around E comes out. The caller's transaction is untouched and the caller decides what to do with it.

The second problem is the nesting in createQualification. It opens a transaction and then calls the public createObject, which opens another, commits or aborts it, and wraps any failure. Suppose the name is "Q-100" and the attribute map holds a value that makes setAttributeValues throw E. Today createObject aborts and throws FrameworkException around E; createQualification catches that, aborts again, and throws a FrameworkException around the FrameworkException. That is two starts, two aborts and two layers of wrapping from this class for one fault.

Whether the second abort matters again depends on how the platform treats nested transactions. If it counts them, the pairs balance. If the first abort ends the whole transaction, the second is as stray as the one in the license case. I prefer not to rest on either, so createQualification should have exactly one transaction covering the object, its attributes and its connections. With the same "Q-100" input the new lines give one start, one abort and one FrameworkException around E.

To get there I move the creation steps into a private method, createWithValues, which creates the object, sets the description and attributes when they are not null, and returns the id, with no transaction handling at all. The public createObject opens a transaction around it, and createQualification calls it inside the transaction it already has. The alternative of a flag argument on createObject saying whether to open a transaction would widen the public surface for an internal concern, and asking the context whether a transaction is active would not say who owns it.

For the started flag I also consider moving the check and startTransaction out of the try block, so that the catch only covers work done after the start. That is a neat shape, but exceptions from those two calls would then need separate wrapping to keep arriving as a FrameworkException, and each method would need a second try block. A local boolean set directly after startTransaction returns keeps the structure of the methods and the order of the steps. The license check itself stays exactly where it is and still stops the operation.

The third weakness is in the catch blocks too. If abortTransaction throws, the line below it never runs, and the caller gets the abort's error instead of the reason the write failed. So the abort goes into a small private method, abortIfStarted, which returns at once when nothing was started, and otherwise aborts and sends a failing abort to DebugUtil. Swallowing an exception deserves a justification: here another failure is already on its way to the caller, and it is the one that explains what went wrong.

A failing commit needs care. The flag stays true through commitTransaction, so if the commit throws, the abort still runs, as it does today. Clearing the flag before the commit would skip the cleanup in just the case where it may be needed. In createObject the id is now read inside createWithValues, before the commit, so nothing that can throw remains between a successful commit and the return. Reading it that early is safe, since createQualification already uses the id for its connections before its own commit.

Some effects need stating plainly. A caller that digs through the causes of a createQualification failure finds one layer fewer when the creation step is at fault; failures in the connection commands are wrapped once both before and after. The two debug lines with the type and name still appear for both routes, only now after the transaction starts. A subclass that overrides the createObject variant with a description and map would no longer be reached from createQualification; I think that is unlikely, but it is worth a search before merging.

I leave one neighbouring matter alone. After a rolled back creation the instance may still hold the id of an object that no longer exists. That concerns the state of the Java object, not whose transaction is aborted, and resetting it would depend on how DomainObject treats a cleared id. The class comment does change, because it should now say that a failure aborts the operation's own transaction and nothing else.

Tests should count calls to ContextUtil. With the check throwing, deleteObject and createQualification should make no start and no abort, and throw a FrameworkException carrying the check's exception. With setAttributeValues throwing, createQualification should show one start, one abort, no commit and a single wrapper. With a connection command throwing, the counts should be the same. With both the work and the abort throwing, the reported cause must be the work's exception. A successful createObject and createQualification should each show one start, one commit, no abort, and return the new id.

@@ -13,8 +13,9 @@
 import matrix.db.Context;
 
 /**
- * Qualification business object. Each write operation runs in its own transaction and is aborted
- * on any failure.
+ * Qualification business object. Each write operation runs in one transaction of its own. A failure
+ * aborts that transaction, if it was already started, and no other, and the caller is told of the
+ * failure that caused the abort.
  */
 public class CPCQualification extends DomainObject implements CPCConstants {
 
@@ -47,51 +48,78 @@
      */
     public String createObject(Context context, String type,
             String name, String rev, String policy, String strVault,String description,Map attributeMap) throws FrameworkException {
+		boolean started = false;
 		try {
-			DebugUtil.debug("Inside the create java"+type);
-			DebugUtil.debug("Inside the create java"+name);
 			// The object and its description and attributes are committed together or not at all.
 			ContextUtil.startTransaction(context, true);
-			createObject(context,type,name,rev,policy,strVault);
-			// A null description or attribute map leaves those values unset.
-			if(description != null){
-				setDescription(context,description);
-			}
-			if(attributeMap != null){
-				setAttributeValues(context,attributeMap);
-			}
+			started = true;
+			String strId = createWithValues(context,type,name,rev,policy,strVault,description,attributeMap);
 			ContextUtil.commitTransaction(context);
-			return this.getId();
+			return strId;
 		} catch(Exception e) {
-			ContextUtil.abortTransaction(context);
+			abortIfStarted(context, started);
 			throw new FrameworkException(e);
 		}
     }
     
+    /**
+     * Creates the object and sets its description and attributes. Opens no transaction, the
+     * calling method must already have started one.
+     *
+     * @param context the user context
+     * @param type type of the new object
+     * @param name name of the new object
+     * @param rev revision of the new object
+     * @param policy policy of the new object
+     * @param strVault vault of the new object
+     * @param description description to set, if not null
+     * @param attributeMap attribute values to set, if not null
+     * @return the id of the new object
+     * @throws Exception if any of the steps fails
+     */
+    private String createWithValues(Context context, String type,
+            String name, String rev, String policy, String strVault,String description,Map attributeMap) throws Exception {
+		DebugUtil.debug("Inside the create java"+type);
+		DebugUtil.debug("Inside the create java"+name);
+		createObject(context,type,name,rev,policy,strVault);
+		// A null description or attribute map leaves those values unset.
+		if(description != null){
+			setDescription(context,description);
+		}
+		if(attributeMap != null){
+			setAttributeValues(context,attributeMap);
+		}
+		return this.getId();
+    }
+
   //deletes this qualification within a transaction
     public void deleteObject(Context context) throws FrameworkException {
+    	boolean started = false;
     	try {
     		// The license is checked before anything is deleted.
     		ComponentsUtil.checkLicenseReserved(context, CPCConstants.AVC_PRODUCT_TRIGRAM);
     		ContextUtil.startTransaction(context, true);
+    		started = true;
     		deleteObject(context, true);
     		ContextUtil.commitTransaction(context);
     	} catch(Exception e) {
-    		ContextUtil.abortTransaction(context);
+    		abortIfStarted(context, started);
     		throw new FrameworkException(e);
     	}
     }
 
   //create a Association between the Qualification and the Part and the Qualification and the SEP
    	public String createQualification(Context context, String qualificationName ,HashMap attributeMap, String partType,String partId,String SEPId,String sepType,String SEPOId) throws FrameworkException{
+            boolean started = false;
             // Start a transaction for create object
             try {
             	// A failed license check aborts before the qualification is created.
             	ComponentsUtil.checkLicenseReserved(context, CPCConstants.AVC_PRODUCT_TRIGRAM);
                 ContextUtil.startTransaction(context, true);
+                started = true;
                 DebugUtil.debug("CPCQualification::createQualification--Start");
-                // Create Qualification
-                String strQualId = createObject(context, TYPE_QUALIFICATION,
+                // Create Qualification inside the transaction started above
+                String strQualId = createWithValues(context, TYPE_QUALIFICATION,
                         qualificationName, null, POLICY_QSTATES, null,null,attributeMap);
                 String relQualStmt="add connection $1 from $2 torel $3";
                 DebugUtil.debug("CPCQualification::createQualification:createQualStmt1:"+ relQualStmt);
@@ -123,9 +151,27 @@
                 return strQualId;
             } catch(Exception e) {
                 // Any failure rolls back the qualification and all of its connections.
-                ContextUtil.abortTransaction(context);
+                abortIfStarted(context, started);
                 throw new FrameworkException(e);
             }
+    }
+
+    /**
+     * Aborts the transaction of the calling method, if that method got as far as starting one.
+     * A failing abort is only traced, so that the caller still reports the failure that led here.
+     *
+     * @param context the user context
+     * @param started true if the calling method has started its transaction
+     */
+    private void abortIfStarted(Context context, boolean started) {
+    	if(!started){
+    		return;
+    	}
+    	try {
+    		ContextUtil.abortTransaction(context);
+    	} catch(Exception e) {
+    		DebugUtil.debug("CPCQualification::abortIfStarted:abort failed:"+ e.getMessage());
+    	}
     }
 
 
